The About window tests only follow the "yes" path. The update test accepts the "do you really want to update" question, and the support test accepts its single question. Nothing checks that turning either offer down is respected. If declining the update still fetched the package from the server and launched it, or declining support still opened the mail app, every current test would pass. I want the negative answers covered too. Declining should start no intent and leave the About window open, even when the FTP server is ready to serve the package.

The first test builds a temporary folder and writes the same bytes under each of the three names in `REMOTOS`. It then starts a `ServeurFTP` on that folder and points the application at it. After that it walks the update flow, answering every message box with `hote.repondre(1)`. The second test opens row 2 of the About menu, answers once with button 1 and inspects the first recorded intent. Both tests exercise only the accepting branch. The code behind the "En realidad desea actualizar la APP ?" question, and behind the support question, has a refusing branch that no test reaches.

That gap matters most for the update. Downloading and opening a package the user has just declined would be a serious misbehaviour, and the current test would not notice it. For a decline test to mean anything, the server has to be live and serving the package. Then the only thing standing between the app and a download is the user's answer. If the test ran without a server, a broken decline branch would fail on the network instead of being caught.

The server setup is currently inline in the first test: the folder, the loop over `REMOTOS`, the constructor and `pointerApplication()`. I could copy those seven lines into the new test. However, the second copy would drift from the first as soon as someone changes the remote names or how the server is pointed at. I prefer a small private helper, `demarrerServeur(byte[] paquete)`, that creates the fresh `ftp` folder under `m_temp`, fills it, starts the server and returns it. The first test keeps its own `paquete` array because it compares the download against it. It only swaps the setup block for one call. Its assertions and its `finally` with `serveur.arreter()` stay as they are. The comment explaining why every remote name gets the same bytes moves onto the helper, where it still holds.

The new update test opens the About window from `AppHost.connecte()` and touches row 1. It asserts the same question text as the first test, so we know we are really at the confirmation and not at some other box. It then answers with button 2. In the first test, button 1 is the one that proceeds, so the second button is most probably the refusal; I state that in a comment. After the answer, `hote.intentions()` must be empty, so no VIEW intent for a package. `hote.activite()` must still be the `GWDFWIN_Acerca$WDActiviteFenetre` activity. The accepting test ends with `assertNull(hote.activite())`, so an app that quit despite the refusal would show up here. The server is stopped in `finally`, as in the first test.

I deliberately do not assert anything about a downloaded file in this test. The download path is only learned from the notice text, which never appears when the user declines. An empty intent list plus a surviving About window is the observable outcome. It is the mirror image of what the accepting test checks.

The support decline test follows the same shape without a server. It touches rows 13 and 2, answers with button 2, and asserts that no intent was recorded and the About window is still current. The existing support test keeps its mailto and single-recipient checks untouched.

For an example, take the update flow with the server serving "nueva version". Today, answering 1, 1, 1 yields a notice starting "La última Versión de la App ha sido descargada en:\r\n", an ACTION_VIEW intent on the downloaded file, and a null activity. Under the new test, answering 2 to the first question should yield an empty `intentions()` list and the About activity still in place. For support, answering 1 gives a SENDTO intent with scheme "mailto". Answering 2 should give no intent at all.

The file header describes what the tests cover, so it gains a sentence about the two declining tests. No import changes are needed. `assertTrue`, `assertEquals`, `StandardCharsets`, `Files` and `File` are already imported. `isEmpty()` is plain `List` API on the value `intentions()` already returns, since the tests call `get(0)` on it.

@@ -2,7 +2,8 @@
  * Drives the About window through AppHost from a logged-in start. A local FTP server offers the
  * same bytes under every remote name the update asks for, so whichever file is downloaded, the
  * test checks that it matches, that it is opened with a VIEW intent and that the app then ends. A
- * second test checks that writing to support starts a mailto intent with one recipient.
+ * second test checks that writing to support starts a mailto intent with one recipient. Two more
+ * tests decline each question and check that nothing is started and the About window stays open.
  */
 package com.dradavik.mi_tpv.wdgen;
 
@@ -42,16 +43,24 @@
 	@Rule
 	public TemporaryFolder m_temp = new TemporaryFolder();
 
+	/**
+	 * Starts a local FTP server on a fresh folder and points the app at it. Every remote name gets
+	 * the same content, so the test does not depend on which of them the code requests.
+	 */
+	private ServeurFTP demarrerServeur(byte[] paquete) throws Exception
+	{
+		File dossier = m_temp.newFolder("ftp");
+		for (String n : REMOTOS) Files.write(new File(dossier, n).toPath(), paquete);
+		ServeurFTP serveur = new ServeurFTP(dossier);
+		serveur.pointerApplication();
+		return serveur;
+	}
+
 	@Test
 	public void theNewPackageOnTheServerIsDownloadedAndOpenedAndTheAppEnds() throws Exception
 	{
-		File dossier = m_temp.newFolder("ftp");
 		byte[] paquete = "nueva version".getBytes(StandardCharsets.UTF_8);
-		// Every remote name gets the same content, so the test does not depend on which of them
-		// the code requests.
-		for (String n : REMOTOS) Files.write(new File(dossier, n).toPath(), paquete);
-		ServeurFTP serveur = new ServeurFTP(dossier);
-		serveur.pointerApplication();
+		ServeurFTP serveur = demarrerServeur(paquete);
 		try
 		{
 			AppHost hote = AppHost.connecte();
@@ -87,6 +96,29 @@
 	}
 
 	@Test
+	public void decliningTheUpdateDownloadsNothingAndKeepsTheAboutWindow() throws Exception
+	{
+		// The server offers the package all the same, so only the answer can keep it from being
+		// downloaded and opened.
+		ServeurFTP serveur = demarrerServeur("nueva version".getBytes(StandardCharsets.UTF_8));
+		try
+		{
+			AppHost hote = AppHost.connecte();
+			hote.toucherLigne("MZ_MENU", 13);
+			hote.toucherLigne("MZ_MENU", 1);
+			assertEquals("En realidad desea actualizar la APP ?\r\n\r\nSe requiere una versión reciente de Android.", hote.messageBoite());
+			// The second button declines the update.
+			hote.repondre(2);
+			assertTrue(hote.intentions().isEmpty());
+			assertTrue(hote.activite() instanceof GWDFWIN_Acerca$WDActiviteFenetre);
+		}
+		finally
+		{
+			serveur.arreter();
+		}
+	}
+
+	@Test
 	public void writingToSupportOpensTheMailApp()
 	{
 		AppHost hote = AppHost.connecte();
@@ -101,4 +133,17 @@
 		// exactly one address.
 		assertEquals(1, correo.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
 	}
+
+	@Test
+	public void decliningToWriteToSupportStartsNoIntent()
+	{
+		AppHost hote = AppHost.connecte();
+		hote.toucherLigne("MZ_MENU", 13);
+		hote.toucherLigne("MZ_MENU", 2);
+		// Answering the support question with the second button instead of the first must start
+		// no mail app and leave the About window open.
+		hote.repondre(2);
+		assertTrue(hote.intentions().isEmpty());
+		assertTrue(hote.activite() instanceof GWDFWIN_Acerca$WDActiviteFenetre);
+	}
 }
